The "referenced by" query primitive decides which candidates it accepts through one long chain of type checks buried inside `isApplicable`. Anything that wants to know those kinds up front, such as a query editor offering only sensible candidates or a test checking coverage, has to call `isApplicable` on sample objects or copy the list by hand.

The class documentation is also wrong. It claims support for components, properties and operations, which the primitive does not accept.

The accepted kinds should be held in one place that can be read as a list, the documentation should match what is really accepted, and which candidates are accepted must not change.

Today `isApplicable` is a single return statement that ORs twelve `instanceof` tests together. The tests cover variables, named objects, classes, patterns, rules, functions, rulesets, event rules, enumerations, ruleflows, flow variables and variable declarations. The set of accepted kinds is part of this primitive's contract, because it decides which candidates the flipped "referenced by" search considers at all. Yet the set exists only as expression code. No caller can ask for it. The only other record of it is the free-text header comment, which has to be kept in step by hand.

The class Javadoc has already drifted. It says the directive is for "components, classes, properties, operations, rules, and variables". The chain accepts none of components, properties or operations, and it accepts several kinds the Javadoc omits. That mismatch is the clearest sign that keeping the kinds in prose and in code separately does not work.

I want the kinds stated once, as data: a static array of `Class<?>` listing the twelve types. `isApplicable` then walks that array and returns true on the first type whose `isInstance` accepts the candidate. A public static accessor hands out the same kinds as an unmodifiable `List`, so nothing outside can change what the primitive accepts. The list wraps the array through `Arrays.asList`, and I keep the wrapper in a second static field so each call returns the same instance. That needs the `java.util` imports for `Arrays`, `Collections` and `List`. The Javadoc is rewritten to name the twelve kinds and to point at the accessor.

There were other options. I could leave the `instanceof` chain and add the accessor beside it, but then the chain and the list are two copies that drift, which is exactly what went wrong with the Javadoc. I could also make the list an instance method that subclasses override. Nothing in this class suggests per-instance variation, though, and a static accessor lets a UI ask before it creates a primitive. The existing remark about rulesets being accepted here, unlike in the needs primitive, still holds. I keep it at the top of `isApplicable`.

Behaviour must stay identical. `Class.isInstance` follows the same rules as `instanceof`: it returns true for the class itself and any subclass, and false for null. A null candidate was rejected before and is rejected now. Order does not matter for a boolean OR, but I keep the array in the same order as the old chain so the two are easy to compare. `createDelegate` and the `NdPromJavaXRefReferencedByQuery` that constructs this primitive through its public no-argument constructor are not affected. The header comment stays accurate, since it already lists the same twelve kinds.

Two examples. A `NdPromSrlRuleset` instance: today the seventh `instanceof` test is true, so the chain returns true. Afterwards the loop reaches index 6, `NdPromSrlRuleset.class.isInstance` is true, and the method returns true. A plain `String` candidate: today every `instanceof` is false, so the result is false. Afterwards the loop passes all twelve entries without a match and returns false. The same holds for null.

A test should check three things. First, `isApplicable` returns true for an instance of each of the twelve kinds. Second, it returns false for null and for an unrelated object. Third, `getApplicableCandidateTypes()` has exactly twelve entries and throws `UnsupportedOperationException` when someone tries to add to it, which guards the shared static state. A further check, that every listed type passes `isApplicable` for one of its own instances, ties the list and the method together. If someone later edits one without the other, that check should fail.

@@ -19,13 +19,40 @@
 import com.quarilix.template.repository.objects.rules.NdPromSrlVariable;
 import com.quarilix.template.repository.objects.rules.NdPromSrlVariableDeclaration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class implements the "referenced by" query directive for components, 
- * classes, properties, operations, rules, and variables
+ * This class implements the "referenced by" query directive for variables,
+ * variable declarations, named objects, patterns, classes, enumerations, rules,
+ * functions, rulesets, event rules, ruleflows and flow variables. The same kinds
+ * are available to callers through getApplicableCandidateTypes().
  * 
  */
 public class NdPromXRefReferencedByQueryPrimitive extends NdPromXRefFlippedDelegateQueryPrimitive
 {
+    /**
+     * The candidate kinds accepted by isApplicable, in the order they are tested.
+     */
+    private static final Class<?>[] APPLICABLE_CANDIDATE_TYPES = new Class<?>[] {
+        NdPromSrlVariable.class,
+        NdPromSrlNamedObject.class,
+        NdPromClass.class,
+        NdPromSrlPattern.class,
+        NdPromSrlRule.class,
+        NdPromSrlFunction.class,
+        NdPromSrlRuleset.class,
+        NdPromSrlEventRule.class,
+        NdPromEnumeration.class,
+        NdPromFlowRuleflow.class,
+        NdPromFlowVariable.class,
+        NdPromSrlVariableDeclaration.class
+    };
+
+    private static final List<Class<?>> APPLICABLE_CANDIDATE_TYPE_LIST =
+        Collections.unmodifiableList(Arrays.asList(APPLICABLE_CANDIDATE_TYPES));
+
     public NdPromXRefReferencedByQueryPrimitive()
     {
         super();
@@ -44,18 +71,22 @@
     {
         // Unlike the needs primitive, rulesets are accepted here, along with flow elements and
         // enumerations.
-        return ((candidateElement instanceof NdPromSrlVariable) ||
-                (candidateElement instanceof NdPromSrlNamedObject) ||
-                (candidateElement instanceof NdPromClass) ||
-                (candidateElement instanceof NdPromSrlPattern) ||
-                (candidateElement instanceof NdPromSrlRule) ||
-                (candidateElement instanceof NdPromSrlFunction) ||
-                (candidateElement instanceof NdPromSrlRuleset) ||
-                (candidateElement instanceof NdPromSrlEventRule) ||
-                (candidateElement instanceof NdPromEnumeration) ||
-                (candidateElement instanceof NdPromFlowRuleflow) ||
-                (candidateElement instanceof NdPromFlowVariable) ||
-                (candidateElement instanceof NdPromSrlVariableDeclaration));
+        for (int i = 0; i < APPLICABLE_CANDIDATE_TYPES.length; i++)
+        {
+            if (APPLICABLE_CANDIDATE_TYPES[i].isInstance(candidateElement))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the candidate kinds this primitive accepts, as an unmodifiable list.
+     */
+    public static List<Class<?>> getApplicableCandidateTypes()
+    {
+        return APPLICABLE_CANDIDATE_TYPE_LIST;
     }
 
 }
